EmotesAdapter keeps using the list it is constructed with, so setItems empties and refills the caller's list. If the caller updates that same list and passes it to setItems, the grid ends up blank and the caller's data is lost. The adapter should leave callers' lists untouched and show whatever setItems receives. Later changes to the constructor's list should appear only through setItems.

The primary constructor declares items as a private val, so the adapter stores a reference to the very ArrayList the caller passes in. setItems then calls this.items.clear() before it copies the argument. Its comment already admits the result: passing this.items itself leaves the list empty. The comment treats this as a mistake inside the class, but any caller that keeps the list it gave to the constructor holds this.items without knowing it, and nothing in the constructor signature warns about that.

Take a caller that constructs the adapter with a list holding one title, adds one emote to that list and passes it to setItems. In the present code the argument and this.items are the same object, so clear() empties both, the copy has nothing left to take, and the adapter shows zero items instead of two. The caller's list is empty as well. A quieter case uses two lists: the adapter is built with list A and later receives list B through setItems. The adapter displays B correctly, but A now holds B's contents, which its owner did not ask for.

The cause is shared ownership, so I want to fix it where the sharing begins. The constructor parameter becomes a plain parameter, and a private property of the same name is initialised with ArrayList(items). In the first example clear() then empties only the adapter's copy, the argument still holds its title and emote, and the adapter ends up with both. In the second example A keeps its own contents. I could instead copy the argument inside setItems before clearing. That would cure the blank grid, but the adapter would still overwrite A, so it solves only half of the problem. With the copy made at construction, the clear-and-copy approach in setItems is safe as it stands, and only its comment has to change, because the warning no longer holds.

One behaviour does change. Today, adding to the constructor's list changes what the adapter reads straight away, although the adapter itself sends the RecyclerView no notification at that moment. Afterwards such an addition stays invisible until the list goes through setItems. I think that is the right contract, since a RecyclerView adapter whose data changes without a notification can end up inconsistent with its layout. SendMessageView constructs the adapter with a fresh arrayListOf() and supplies its emotes through setItems, so it should notice no difference. The parameter keeps its name, type and position, so that construction still compiles.

Tests should pin down both examples: getItemCount returns two after the constructor's own list has grown to two entries and been passed to setItems, and list A is unchanged after setItems receives B. A third check should add to the constructor's list without calling setItems and expect the item count to stay the same. The copy is shallow, so the title and emote objects themselves are still shared with the caller, which is fine because the problem concerns only the list.

@@ -13,11 +13,22 @@
 import tv.sliver.android.models.UserEmote
 import tv.sliver.android.ui.recyclermodels.RecyclerItemEmoteTitle
 
-class EmotesAdapter(private val items: ArrayList<Any>,
+/**
+ * The adapter copies the items it is created with, so the caller's list and the adapter's list are
+ * separate: setItems never changes the caller's list, and later changes to the caller's list are
+ * shown only once it is passed to setItems.
+ */
+class EmotesAdapter(items: ArrayList<Any>,
                     private val listener: EmoteView.Listener): RecyclerView.Adapter<EmotesAdapter.ViewHolder>() {
     companion object {
         const val SPAN_COUNT = 8
     }
+
+    /**
+     * The adapter's own copy. It must not be handed out, because the RecyclerView is told only
+     * about the changes that setItems makes.
+     */
+    private val items = ArrayList(items)
 
     /**
      * The two constructors take only the two view classes, so view is always an EmoteView or
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Copies into the adapter's list instead of keeping the argument; passing this.items itself
-     * would clear it before copying and leave it empty.
+     * Copies into the adapter's list instead of keeping the argument. Any list the caller holds
+     * can be passed, including the one given to the constructor: the adapter's list is never
+     * shared, so clearing it does not empty the argument.
      */
     fun setItems(items: ArrayList<Any>) {
         this.items.clear()
